When the draft database is upgraded to version 3, a single draft whose stored property data cannot be decoded makes the whole upgrade fail, blocking every healthy draft too. The upgrade should still complete, keeping the damaged draft without its property data and reporting which draft was affected.

The copy loop passes each old `bien` value straight to `convertToJson` while filling the `ContentValues`. That method runs `Base64.decode`, rebuilds a `Parcel` and lets `FakeBien` read it, and its own comment says that failures other than `UnsupportedEncodingException` propagate out of the migration. Text that is not valid Base64 raises `IllegalArgumentException`, and reading a damaged parcel can probably raise other runtime exceptions. Nothing in the loop stops them, so one bad row ends the copy. The migration is registered for version 3 of the draft database, so the upgrade as a whole most likely fails and would fail again on the next attempt, because the bad row is still there.

I want the tolerance in the loop, not in `convertToJson`. The method is public and static, so its present behaviour towards any other caller should stay, and the loop is where the draft id is known. I read the column before the `try`, so a cursor failure still stops the migration and only the conversion is forgiven. Catching `RuntimeException` covers both bad Base64 and a bad parcel. Skipping the row would be simpler, but it would throw away the owner, type and dates, which are still good. Null is already what the new table holds for an empty payload, so it is a value the column accepts.

Take a draft with id 7 whose `bien` is the single character `A`. Today the decode throws and neither that draft nor any after it is copied. With the change, draft 7 is inserted with a null `bien` and its other columns as read, a warning naming id 7 and the exception go to Crashlytics, and the loop moves on. An empty `bien` still gives null with no report, and a readable one still gives its JSON.

The cost is that the damaged text disappears with the old table, which I accept since it could not be converted anyway. Two comments need to follow: the one on closing the cursor speaks of a conversion that throws, and the one in `convertToJson` says failures leave the migration. A test should place a damaged row between two good ones and check that all three arrive, with only the middle `bien` null.

@@ -92,10 +92,21 @@
                 String draftType = c.getString(c.getColumnIndex("draftType"));
                 long lastUpdate = c.getLong(c.getColumnIndex("lastUpdate"));
 
-                cv.put("id", c.getInt(c.getColumnIndex("id")));
+                int id = c.getInt(c.getColumnIndex("id"));
+                cv.put("id", id);
                 // The old bien column holds a Base64-encoded parcel; the new table stores it as a
-                // JSON string, or as null when it is empty.
-                cv.put("bien", convertToJson(c.getString(c.getColumnIndex("bien"))));
+                // JSON string, or as null when it is empty or cannot be converted.
+                String oldBien = c.getString(c.getColumnIndex("bien"));
+                String newBien = null;
+                try {
+                    newBien = convertToJson(oldBien);
+                } catch (RuntimeException e) {
+                    // One damaged payload must not block the other drafts, so the row is kept
+                    // without its bien and the failure is reported.
+                    Crashlytics.log(Log.WARN, "database", "Draft " + id + " migrated without its bien");
+                    Crashlytics.logException(e);
+                }
+                cv.put("bien", newBien);
                 cv.put("draft_type", draftType);
                 cv.put("owner", c.getString(c.getColumnIndex("owner")));
                 cv.put("last_update", lastUpdate);
@@ -117,7 +128,7 @@
             } while (c.moveToNext());
         }
         } finally {
-            // The cursor is closed even when a row conversion throws, and it is closed before the
+            // The cursor is closed even when copying a row throws, and it is closed before the
             // table it reads from is dropped.
             c.close();
         }
@@ -140,7 +151,7 @@
             try {
                 // The text is taken as ASCII, Base64-decoded and rebuilt into a Parcel for
                 // FakeBien to read. Only UnsupportedEncodingException is caught; it is reported
-                // and gives a null result, while other failures propagate out of the migration.
+                // and gives a null result, while other failures propagate to the caller.
                 Parcel parcel = ParcelableUtil.unMarshall(Base64.decode(serialize.getBytes("ASCII"), Base64.DEFAULT));
                 ObjectNode objectNode = new ObjectNode(JsonNodeFactory.instance);
                 FakeBien.toNode(objectNode, parcel);
